The cart adapter tells its out-of-stock delegate whether any product is unavailable only once, when it is built. If the shopper then deletes the last unavailable product, or a product becomes unavailable while the cart is open, the delegate keeps the old answer and whatever depends on it is wrong until a new adapter is created.

While the cart is on screen, the delegate should hear about it whenever an announced change to the products alters the answer. It should not be called again when the answer stays the same, and the report made at construction must remain.

The adapter answers one question for outOfStockDelegate: is at least one product disabled? Today it evaluates products.any { !it.isEnabled } in the init block and passes the result on, and the comment above that block says plainly that later changes to products are not reported again. The value is therefore a snapshot from construction, although products can change during the adapter's life and getItemCount reads its size afresh each time.

Take a cart with one enabled and one disabled product. Under the present lines the delegate gets true when the adapter is built. If the disabled product is then removed and notifyItemRemoved(1) is called, the delegate gets nothing, so it still believes that something is out of stock. With the new lines the removal triggers a third evaluation, after those at construction and attachment, the result is false, and the delegate gets false. The reverse also works: two enabled products give false at construction, and if one of them is disabled and announced with notifyItemChanged, the delegate gets true.

The simplest alternative is a public method that owners call after touching the list. I decide against it because each owner would have to remember it: both CartSellersAdapter and SendPackageCartFragment build a CartAdapter, and forgetting the call would bring back the same stale value. Anyone who changes the list already has to announce it through the notify methods, or the rows would be wrong. A RecyclerView.AdapterDataObserver listens to exactly those announcements, so the constructor and the callers' code can stay as they are.

Where I register the observer matters. Doing it in init looks natural, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that sets stable ids right after construction would start to crash. In onAttachedToRecyclerView the RecyclerView has already registered its own observer, so mine adds no new restriction. Detaching unregisters it. A single adapter may legally be attached to two RecyclerViews, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last.

That choice leaves a gap between construction and attachment in which a change would go unnoticed. I close it by evaluating once more on attachment. This is harmless because I remember the last reported value and skip the delegate when the new one is equal. For the ordinary case, where nothing changed in between, the delegate still gets exactly one call before the first interaction. Removing one of two enabled products likewise evaluates to false again and produces no extra call. I store the value before calling the delegate, so if the delegate itself announces a change, the nested evaluation compares against the current value.

The observer needs to handle a full change, a range change, an insertion and a removal. A move only reorders products and cannot alter the result, so I leave it out. A range change with a payload reaches the same method, because the default payload variant in AdapterDataObserver forwards to it. The remembered value starts as null, which equals neither true nor false, so the report at construction always goes out, including false for an empty list. The field has to be declared above the init block, or its initialiser would run afterwards and wipe the remembered value. With a null delegate the check returns at once and never scans the products.

The callers will notice one thing: onOutOfStockChanged can now arrive more than once, and from inside a notify call. The delegates are probably fine with this, since the method name already speaks of a change, but it should be checked that they only update their own state or views. With several sellers, each adapter reports for its own products, as it does at construction, so how those answers are combined remains the delegate's business and deserves a look as well.

A test should pin down the sequence of delegate calls. For one enabled and one disabled product it should be true, then false after the removal is announced on an attached adapter. It should also cover no second call when the answer is unchanged, a change made before attachment being reported on attachment, no call after detaching, and attachment to two RecyclerViews without an exception.

@@ -24,8 +24,8 @@
 /**
  * The products of one cart (or one seller of it). Available products show their price and a
  * quantity that opens the quantity picker; products that are not available show a replace action
- * and are reported to the out-of-stock delegate. A tap on a row selects it, the delete icon asks to
- * remove it (action 3).
+ * and are reported to the out-of-stock delegate, which is kept up to date while the adapter is
+ * attached. A tap on a row selects it, the delete icon asks to remove it (action 3).
  */
 class CartAdapter(
     private val storeType: String?,
@@ -75,12 +75,26 @@
      */
     private var context: Context? = null
 
-    /**
-     * Reported once, when the adapter is built. It is true if at least one product is disabled and
-     * false for an empty list, and later changes to products are not reported again.
+    /** The value last passed to outOfStockDelegate, or null before the first report. */
+    private var reportedOutOfStock: Boolean? = null
+
+    /** How many RecyclerViews use this adapter. productsObserver is registered while it is above 0. */
+    private var attachedCount = 0
+
+    /** Moves are left out because the order of the products does not affect the report. */
+    private val productsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportOutOfStock()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportOutOfStock()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportOutOfStock()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportOutOfStock()
+    }
+
+    /**
+     * The first report is made when the adapter is built. Later ones follow from the notify calls
+     * while the adapter is attached to a RecyclerView.
      */
     init {
-        outOfStockDelegate?.onOutOfStockChanged(products.any { !it.isEnabled })
+        reportOutOfStock()
     }
 
     override fun getItemCount(): Int = products.size
@@ -99,6 +113,18 @@
         } else {
             CartNauViewHolder(ItemCartNauBinding.inflate(inflater, parent, false))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) registerAdapterDataObserver(productsObserver)
+        // Catches up with changes made between construction and attachment.
+        reportOutOfStock()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) unregisterAdapterDataObserver(productsObserver)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,6 +179,18 @@
         holder.itemView.setOnClickListener { selectItem.onItemSelected(holder.bindingAdapterPosition) }
     }
 
+    /**
+     * Tells the delegate whether at least one product is disabled (false for an empty list), but
+     * only if that differs from the last report.
+     */
+    private fun reportOutOfStock() {
+        val delegate = outOfStockDelegate ?: return
+        val outOfStock = products.any { !it.isEnabled }
+        if (outOfStock == reportedOutOfStock) return
+        reportedOutOfStock = outOfStock
+        delegate.onOutOfStockChanged(outOfStock)
+    }
+
     private fun loadImage(
         item: CartProductItemData,
         imageView: android.widget.ImageView,
